The image chooser dialog shows a checkbox under every thumbnail, but checking them has no effect. Pressing Done only closes the dialog, and nothing tells the code that opened it which images were picked. There is a second problem when the image count is not a multiple of four. The last row then keeps empty slots whose checkboxes can still be ticked.

Whoever opens the dialog should be able to receive the file paths of the checked images when Done is pressed. Slots with no image should not be selectable. Existing callers that pass only a context must keep working as before.

Right now the constructor builds the dialog, queries MediaStore for image ids and their DATA paths, and adds one row per group of four ids. `inflateLayoutInScroll` fills one row's four thumbnails and puts each image's path on its ImageView as a tag. The checkboxes are looked up and placed in the shared `viewHolder`, but nothing ever sets or reads them. The Done listener calls `dialog.dismiss()` and hides the soft input, and that is all it does. The checkboxes are decoration with no effect, so the dialog cannot serve its evident purpose of choosing images.

The filling code also has an awkward shape. All four slots run inside one try block, and the end of the list is found by letting `ids.get(pos + n)` throw. With 10 images the rows start at 0, 4 and 8. In the row at 8, `img1` and `img2` get thumbnails and paths, then `ids.get(10)` throws IndexOutOfBoundsException. The catch prints a stack trace, and slots three and four keep whatever the layout gives them, checkboxes included. With 3 images there is a single row at 0, and the fourth slot is left the same way. A user can tick those orphan boxes, and once selections mean something, a ticked empty slot must not turn into a path.

The same single try block has a second effect: a failure on any thumbnail in a row abandons the rest of that row. A thumbnail that fails to load for slot two leaves slots three and four without tags. If I build selection on top of this, one bad image would make up to three other images unselectable. So the per-row filling has to become per-slot.

The core question is how the result reaches the caller. The dialog is shown from inside its constructor and is not modal in any blocking sense. The constructor returns as soon as `dialog.show()` and the row building are done, long before the user presses anything. A getter alone is not enough, because the caller would not know when to ask. A callback invoked from the Done handler fits. So I define a small public listener interface nested in the class, with one method that receives an `ArrayList<String>` of paths.

Existing callers must not break. `DCheckImgAndCam` creates the dialog with `new Check_images_Dialog(context)` and nothing else. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor carries the existing body unchanged apart from storing the listener. The Done handler calls the listener only when one was given, so the one-argument path behaves as today: Done just dismisses.

To collect selections I need to know which checkbox stands for which image. The code suggests walking `ScrollLayout`'s children and reading the tag that `view.setTag(viewHolder)` puts on each row. That does not work. `viewHolder` is a single instance created once in the constructor and refilled for every row, so every row's tag points at the same holder. After inflation that holder holds only the last row's views, and walking tags would report the last row once for every row. Rather than restructure the holder, I keep a `checkBoxes` list on the dialog and append each real slot's checkbox as its row is filled. Each of those checkboxes also gets the image path as its tag, the same value its thumbnail already carries. Reading a selection then means iterating that list and taking the tags of the checked boxes.

That reading lives in a public `getSelectedPaths()` method. The Done handler needs it, and a caller holding the dialog may also want the current state without waiting for Done. It returns a fresh list in dialog order, so ids and paths keep the order the cursor gave them. It skips any box whose tag is not a String, which costs nothing and keeps the cast safe. The list is empty when nothing is checked or when the cursor was null, and in that second case `checkBoxes` is simply empty.

For the row itself I put the holder's four checkboxes and four ImageViews into local arrays and loop over the four slots with `index = pos + k`. When `index >= ids.size()` the slot has no image. I make both its checkbox and its thumbnail INVISIBLE and never add that box to `checkBoxes`, so it can neither be ticked nor counted. I prefer INVISIBLE to GONE because the row's slots are probably laid out side by side with equal weights. GONE would let the remaining thumbnails stretch, so the last row would no longer line up with the others. For a real slot I set both tags first, register the checkbox, and only then load the thumbnail in a try block of its own. A failed thumbnail now leaves just that slot blank while the image stays selectable by path. `getThumbnail` can probably also return null without throwing, and `setImageBitmap(null)` simply leaves the view empty, which matches the present outcome.

Ordering inside the Done handler matters a little. I call the listener before `dialog.dismiss()`, so it sees the checkboxes in their final state while the dialog is still intact, then dismiss and hide the soft input exactly as now. Cancelling through back or an outside touch still works because `setCancelable(true)` stays. It reports nothing, which is the right meaning of cancel. `checkBoxes` is created just before the row loop, so the Done listener, registered afterwards, always sees a non-null list.

Take 10 images again. The present lines give three rows. The last row shows two thumbnails, both tagged, and two dead slots whose checkboxes still show and can be ticked, and ticking anything changes nothing anyone can read. Under the new lines the rows are the same, but `checkBoxes` holds exactly ten boxes and the last row's third and fourth slots are hidden. Suppose the user ticks the first image and the ninth, at indices 0 and 8, and presses Done. The listener then receives a list of two entries, `paths.get(0)` followed by `paths.get(8)`, and the dialog closes.

With 3 images and no listener, the present code fills three slots, throws on `ids.get(3)`, and leaves a tickable empty fourth slot. The new code fills the same three, hides the fourth, and on Done calls no listener and just dismisses. That is the behaviour the existing `DCheckImgAndCam` call gets, apart from the empty slot no longer showing.

Several comments become false and need mending. The class comment says only thumbnails carry the path and that Done only dismisses. The comment above the old try block describes the throw-and-catch path for the row at 8, and it must now describe the hidden slots instead. The comment on `ViewHolder` saying the single instance is refilled per row stays true, and it is in fact the reason for the separate list. `setBitmap` stays untouched. Moving thumbnail loading off the UI thread is a separate concern from selection.

No new imports are needed: `ArrayList`, `CheckBox`, `ImageView` and `View` are already imported. A test should cover several cases with a fake content resolver. With 10 images, ten checkboxes are tracked, exactly two slots are invisible, and checked boxes map back to the right paths in order. With no listener, Done dismisses without error. A thumbnail failure in one slot must not remove the other slots of its row from selection. An empty or null cursor must yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows, as soon as it is constructed, a dialog listing the device's external images as
  * thumbnails with checkboxes. The constructor queries MediaStore, keeps each image id once with
- * its file path in a parallel list, then adds one row per group of four images. Each row's
- * thumbnails carry the image's file path as their tag. The Done button dismisses the dialog.
+ * its file path in a parallel list, then adds one row per group of four images. Each filled slot's
+ * thumbnail and checkbox carry the image's file path as their tag; slots past the last image are
+ * hidden. The Done button hands the paths of the checked images to the optional listener, then
+ * dismisses the dialog.
  */
 package ps.itqan.androidphpdisny.items;
 
@@ -33,10 +35,21 @@
 	private ArrayList<Integer> ids;
 	private ArrayList<String> paths;
 	private ViewHolder viewHolder;
+	private ArrayList<CheckBox> checkBoxes;
+	private OnImagesSelectedListener listener;
 
 	public Check_images_Dialog(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the checked images' file paths to
+	 * the given listener when Done is pressed; the listener may be null.
+	 */
+	public Check_images_Dialog(Context c, OnImagesSelectedListener l) {
 
 		context = c;
+		listener = l;
 		viewHolder = new ViewHolder();
 
 		final Dialog dialog = new Dialog(context);
@@ -76,6 +89,7 @@
 			cursor.close();
 		}
 
+		checkBoxes = new ArrayList<>();
 		// One row holds four images: with 10 images, rows start at 0, 4 and 8, giving 3 rows.
 		for (int i = 0; i < ids.size(); i = i + 4) {
 			inflateLayoutInScroll(i);
@@ -86,6 +100,10 @@
 			donebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the selection before dismissing so the listener sees the final state.
+					if (listener != null) {
+						listener.onImagesSelected(getSelectedPaths());
+					}
 					dialog.dismiss();
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				}
@@ -113,36 +131,35 @@
 		view.setTag(viewHolder);
 		ScrollLayout.addView(view);
 
-		// With 10 images, the row at 8 fills two thumbnails, then ids.get(10) throws; the catch
-		// leaves the last two slots empty.
-		try {
-			final Bitmap bitmap1 = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), ids.get(pos),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			viewHolder.img1.setImageBitmap(bitmap1);
-			// The tag lets a selected thumbnail be mapped back to its image file.
-			viewHolder.img1.setTag(paths.get(pos));
-
-			final Bitmap bitmap2 = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), ids.get(pos + 1),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			viewHolder.img2.setImageBitmap(bitmap2);
-			viewHolder.img2.setTag(paths.get(pos + 1));
-
-			final Bitmap bitmap3 = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), ids.get(pos + 2),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			viewHolder.img3.setImageBitmap(bitmap3);
-			viewHolder.img3.setTag(paths.get(pos + 2));
-
-			final Bitmap bitmap4 = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), ids.get(pos + 3),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			viewHolder.img4.setImageBitmap(bitmap4);
-			viewHolder.img4.setTag(paths.get(pos + 3));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		CheckBox[] boxes = { viewHolder.checkbox1, viewHolder.checkbox2,
+				viewHolder.checkbox3, viewHolder.checkbox4 };
+		ImageView[] images = { viewHolder.img1, viewHolder.img2,
+				viewHolder.img3, viewHolder.img4 };
+
+		// With 10 images, the row at 8 fills two slots; the slots for 10 and 11 have no image, so
+		// they are hidden and their checkboxes can never be counted as a selection.
+		for (int k = 0; k < 4; k++) {
+			int index = pos + k;
+			if (index >= ids.size()) {
+				boxes[k].setVisibility(View.INVISIBLE);
+				images[k].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			// The tags let a checked box or a thumbnail be mapped back to its image file.
+			images[k].setTag(paths.get(index));
+			boxes[k].setTag(paths.get(index));
+			checkBoxes.add(boxes[k]);
+
+			// A failed thumbnail only leaves its own slot blank; the image stays selectable.
+			try {
+				final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						context.getContentResolver(), ids.get(index),
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				images[k].setImageBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -177,6 +194,27 @@
 
 	}
 	/**
+	 * Returns the file paths of the images whose checkboxes are checked, in the order the images
+	 * appear in the dialog. The list is empty when nothing is checked.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (CheckBox box : checkBoxes) {
+			if (box.isChecked() && box.getTag() instanceof String) {
+				selected.add((String) box.getTag());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Receives the file paths of the checked images when the Done button is pressed.
+	 */
+	public interface OnImagesSelectedListener {
+		void onImagesSelected(ArrayList<String> paths);
+	}
+
+	/**
 	 * Groups the four checkbox and thumbnail pairs of one row; the single instance is refilled
 	 * each time a row is inflated.
 	 */
